The bottom bar on the collected screen breaks when its text needs more room, for example with a large font scale, a long translation or a narrow window. The select-all group takes whatever width it wants, so the delete button is squeezed or vanishes, and text taller than the fixed bar height has nowhere to go. The delete button should always get the width it needs, the select-all label should wrap in what is left, and the bar should become taller when its content requires it. With ordinary text the bar should look exactly as it does today, 72dp tall.

The bar is a Row with two children, the select-all group and the delete button, placed with `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after measuring; it does not protect either child. Neither child has a weight, so Compose measures them in declaration order, and each one is offered the width that the earlier ones have not used. The select-all group comes first, so it is offered the full width of the bar and the button gets the remainder.

With a short label this never shows. Take a bar 320dp wide, a label that needs 60dp and a button that needs 80dp. The group is 110dp wide: 16dp of padding on each side, 14dp for the checkbox, assuming it is drawn at the size passed to it, 4dp after the checkbox, and the label. The button with its 16dp end padding takes 96dp, and the other 114dp become the gap. That case must come out the same after the change.

Now take the same 320dp with larger text, where the label needs 180dp on one line and the button needs 120dp. The group measures 230dp, so 90dp remain, and the end padding reduces that to 74dp for a button that wants 120dp. Once the label needs 270dp or more, the group fills the whole bar and the button gets no width at all. Losing the delete button is the worst outcome here, because it is the action the bar exists for.

The height has a related problem. The Box uses `height(72.dp)` and the Row fills it, so the group's 8dp vertical padding leaves 56dp for the label. A label that wraps to two lines of 40dp needs 80dp and does not fit. Solving only the width would make this more frequent, because a label that gives way to the button wraps earlier. The two therefore belong together.

For the width, I give the select-all group `weight(1f, fill = false)`. A Row measures its unweighted children first, so the button takes the width it asks for and the group is limited to the rest. In the second example the button with its padding takes 136dp, the group gets at most 184dp, and the label has 134dp to wrap in. I use `fill = false` because the group is clickable: a filling weight would stretch the select-all click area right up to the delete button, and a tap in the empty middle would toggle the selection. The weight goes before `clickableHuajia`, and the click still covers the padded area as it does now.

I considered limiting the label to one line with an ellipsis and keeping the fixed height. That protects the button, but it cuts off text precisely for people who enlarged it in order to read it, and a single line can still outgrow the bar at extreme scales. Giving the button the weight instead is no better, since the label would then keep its first claim on the width. Wrapping needs no new parameter on the `Text`, because it sets no `maxLines`; I only leave a comment there so that nobody adds a limit casually.

For the height, `heightIn(min = 72.dp)` on the Box turns the fixed value into a minimum. The Row can then no longer use `fillMaxHeight()`, because under a mere minimum it would stretch to the maximum height the parent offers, possibly the whole screen. Instead the Row wraps its content and is aligned to `Alignment.Center` in the Box. In the second example, two label lines of 40dp plus 16dp of padding make a bar of 96dp, provided the button is no taller than that. In the first example, with content below 72dp, the Box stays at 72dp and the controls stay centred in it.

Because the Row no longer covers the full height, the `surface` background has to move to the Box, or the strips above and below the controls would lose their colour. This also handles a caller that passes its own height through `modifier`. That modifier is applied first, so an exact outer height of 100dp wins both now and afterwards, and the background still covers all 100dp. Setting a minimum height on the Row alone would have left 28dp unpainted in that case.

The divider is still the later child of the Box, so it is drawn on top, but it now lies over the bar's own top edge and not necessarily the Row's. The comments that describe the fixed height and the filling Row have to follow. One thing still has to be checked outside this composable: a screen that reserves exactly 72dp of bottom space for the bar would probably have its last items covered when the bar grows.

A layout test should pin down both examples. At 320dp with short text, the bar is 72dp tall and the select-all click area ends where its padding ends, not at the button. With a long label or a high font scale, the button keeps the width it has when measured alone, the label wraps, and the bar is taller than 72dp. A third case with an exact outer height confirms that this height is respected.

@@ -1,6 +1,8 @@
 /*
- * Draws a 72dp bar with a select-all toggle on the left and a delete button on the right, topped
- * by a 1dp divider line. Both controls only report clicks through their callbacks. The checkbox
+ * Draws a bar with a select-all toggle on the left and a delete button on the right, topped by a
+ * 1dp divider line. The bar is 72dp tall and grows only when its content needs more, for example
+ * with a large font scale. The delete button gets its width first and the select-all label wraps
+ * in what is left. Both controls only report clicks through their callbacks. The checkbox
  * just shows the selected flag it is given, so the caller has to update that flag after
  * onSelectedAllClicked.
  */
@@ -12,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,25 +37,32 @@
     onCancelCollected: () -> Unit,
     onSelectedAllClicked: () -> Unit
 ) {
-    // The divider is declared after the row inside this Box, so it is drawn over the row's top
-    // edge rather than taking space of its own.
+    // The divider is declared after the row inside this Box, so it is drawn over the bar's top
+    // edge rather than taking space of its own. The surface colour sits on the Box because the
+    // row only wraps its content and may be shorter than the bar.
     Box(
-        modifier = modifier.fillMaxWidth().height(72.dp)
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .background(MaterialTheme.colorScheme.surface)
     ) {
-        // SpaceBetween pushes the select-all group to the start and the button to the end, with
-        // the surface colour filling the whole bar beneath them.
+        // SpaceBetween pushes the select-all group to the start and the button to the end. The
+        // row must not fill the height: the Box only has a minimum, so it would stretch to
+        // whatever the parent offers.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(MaterialTheme.colorScheme.surface),
+                .align(Alignment.Center)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight limits this group to the width the button leaves over. fill = false
+            // keeps it as wide as its content, so the empty middle of the bar is not clickable.
             // Clickable comes before padding, so the padded area around the checkbox and label
             // also triggers onSelectedAllClicked.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .clickableHuajia("", onClick = onSelectedAllClicked)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -64,13 +73,15 @@
                     modifier = Modifier.padding(end = 4.dp),
                     14.dp,
                 )
+                // No line limit on purpose: a label that does not fit wraps and the bar grows.
                 Text(
                     text = stringResource(R.string.select_all),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = AppTheme.text.body
                 )
             }
-            // The end padding keeps the button 16dp from the right edge, matching the select-all
+            // Without a weight the button is measured before the select-all group, so a long label
+            // cannot squeeze it. The end padding keeps it 16dp from the right edge, matching the
             // group's 16dp start padding.
             AppSecondaryButtonMedium(
                 modifier = Modifier.padding(end = 16.dp),
